The tests only show MainActivity staying on the login form after a logout. A plain first start with nobody ever logged in is never checked. Nothing would catch it if that start forwarded to Home or hid the login button. This path should be covered too.

The logout test logs in first, then builds MainActivity from the Intent that Home sends on logout. Only then does it check that nothing starts and that login_btn is visible. That covers the case where USER_ID has been written as an empty string. The plainer case is never exercised: a start where USER_ID was never written at all. Any check of the login state could treat a missing value and an empty value differently. A fresh install is exactly the missing-value case, so it deserves its own test.

I could fold a fresh start into the existing logout test, before the loggedIn() call. But then one test would mix two routing scenarios, and a failure would not say which one broke. A separate test that skips loggedIn() keeps each start-up path readable on its own. It also mirrors how the file already names one behaviour per test.

The new test first asserts that prefs().getString(App.USER_ID, null) is null. This pins down that it really starts from a never-written value, not from an empty string left over from elsewhere. Robolectric probably resets shared preferences between tests, and ScreenTest probably starts every test logged out, so this should hold. MainActivity is then built with a plain buildActivity(...).setup(), with no Intent. The test asserts that getNextStartedActivity() is null and that login_btn is VISIBLE, the same two checks the logout test ends with. After loggedIn(), the same plain build starts HomeActivity, which the logout test already pins down. Without login, the new test expects a null next activity and a visible button.

The header comment lists the routing cases the file checks. I extend it with the fresh logged-out start so it stays accurate. No other test or helper needs to change, and no new imports are needed, since assertNull, shadowOf, View and Robolectric are already imported.

@@ -2,7 +2,8 @@
  * Checks the first-run walkthrough, start-up routing by login state, logout from Home's menu, and
  * swipe-to-remove with undo on Home's notification list. The first walkthrough ends by opening
  * MainActivity, and a second launch goes straight there. MainActivity forwards to Home only while
- * logged in. Logout clears USER_ID and sends the user back to the login form. A swiped
+ * logged in; a first start with nobody logged in opens nothing and shows the login form. Logout
+ * clears USER_ID and sends the user back to the login form. A swiped
  * notification leaves both the list and the DBHelper table, and the snackbar's undo puts it back
  * in both.
  */
@@ -82,6 +83,17 @@
     }
 
     @Test
+    public void aFirstStartWithoutLoginStaysOnTheLoginForm() {
+        // No loggedIn() here, so USER_ID has never been written, not even as an empty string.
+        assertNull(prefs().getString(App.USER_ID, null));
+
+        // Built without any Intent, MainActivity starts nothing and shows its login button.
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.login_btn).getVisibility());
+    }
+
+    @Test
     public void aSwipedNotificationIsRemovedAndUndoBringsItBack() {
         loggedIn();
         // Only create runs here, so the two notifications go into the database after onCreate but
